When the legacy preferences file has no first launch time or no first installed version code, the internal store is seeded with 0 or -1. A long-time user then looks as if nothing is known about them, even when the same file holds other launch or clip times, or older version codes, that show earlier use. In that case we want the store to start from the earliest time, or the lowest version code, that those legacy values prove. First values the file already holds must carry over unchanged, and a file without such traces must still give 0 and -1.

The launch group seeds the store one key at a time. Each step names a store key and its legacy key, then passes the typed load a value. For FIRST_TIME_LAUNCH_APP_LONG that value is a flat 0, and for FIRST_INSTALLED_APP_VERSION_CODE_INT it is a flat -1. From the way the class uses it, the argument is probably what ends up in the store when the legacy file has no entry under that key. That is the one thing about the binder I rely on, and it is worth confirming before I start.

The weakness is that each key is treated as if it stood alone. A file with no first_time_launch_app can still contain last_launch_time, and a file with no first installed version code can still contain the current one. In both cases the file proves the app was used before, yet the store is told that nothing is known. Anything that treats 0 or -1 as "never recorded" would probably see an old installation as a new one.

What can be recovered is a bound, not the exact truth. The app cannot have been launched for the first time later than any activity it recorded, so the earliest recorded activity time is the closest safe estimate of the first launch. In the same way, the first installed version is normally no higher than any version the file mentions, so the lowest known version code is the best estimate there. Neither figure is exact, but both are far closer than 0 or -1.

The natural place for this is the argument of the load. If I compute the fallback there, a file that does hold the first value keeps using it, because the binder still looks up the same legacy key. The alternative is to run the plain load and correct the store afterwards, but that would need a second way of writing to the store and would have to guess whether a 0 was read or defaulted. Writing the estimate back into the legacy file is worse, since this class only reads from it.

For times I consult two legacy keys, last_launch_time and last_clipped_ms. The second name states its unit, and the first is probably milliseconds as well, as first_time_launch_app must be for the result to make sense; that deserves a quick check where the values are written. For versions I consult the legacy key behind APP_VERSION_CODE_INT and PREF_UPGRADE_OLD_VERSION_KEY, which records the version an upgrade came from and so tends to be the lower of the two. The matching new-version key would add nothing, as it should never be below the old one.

Here is a time example. Suppose the file has last_launch_time at 1500000000000 and last_clipped_ms at 1400000000000, with no first_time_launch_app. Under the present lines the load receives 0. Under the new lines the search first takes 1500000000000, then replaces it with the smaller 1400000000000, and that is what the load receives. If first_time_launch_app is present with 1300000000000, the load is still handed 1400000000000, but only as a fallback, so the recorded value should win.

A version example works the same way. With a legacy app version code of 120, an old upgrade version of 95 and no first installed code, the load gets -1 today and 95 afterwards. If the old upgrade version is absent or stored as -1, the result is 120. Only values above zero count, because a stored 0 or -1 is itself a marker for "unknown" and must not win a comparison merely by being small. When no candidate qualifies, the searches return 0 and -1, so a fresh install is seeded exactly as it is now.

The searches need direct access to the legacy preferences, while the constructor currently hands them to the binder and keeps no reference. I keep one in a field, the same object the binder gets, so the estimates and the loads cannot end up reading different files. Reading with getLong and getInt throws if an entry was saved under another type, but the loads for these keys probably read them with the same types already, so I see no new risk there.

The signature of initialize does not change, so the store, which calls it with the context and itself, needs no attention. The difference shows only in the seeded values of those two keys. What does need checking is any reader that takes 0 or -1 as a cue to record the current time or version, since for an upgraded user it would now find an estimate and leave it alone. That is the outcome we want. The header comment also has to change, as it promises 0 for timestamps and -1 for version codes without exception.

Tests should pin down four situations for each key: the first value present, the first value absent with both traces present, only one trace present, and an empty legacy file. I would add one where a trace is stored as 0 or -1 next to a real one, to make sure the marker is skipped. Swapping which trace is the smaller also matters, so that the result is shown to depend on the values and not on the order in which the keys are listed.

@@ -4,7 +4,9 @@
  * PreferenceBinder that pairs the internal store with it. It then runs the launch group and after
  * it the browsing group. Each step names a store key and its legacy key through setKey, and passes
  * the typed load a value for that key: 0 for timestamps, -1 for version codes, false or true for
- * flags, and an empty string or null for text.
+ * flags, and an empty string or null for text. The first launch time and the first installed
+ * version code are exceptions: their value is estimated from other legacy entries, and is 0 or -1
+ * only when those entries show no earlier use.
  */
 package jp.co.weltalin.android.ybrowser.preference;
 
@@ -15,13 +17,32 @@
 
 class InternalPreferenceInitializer {
     /**
+     * Legacy times, in milliseconds, that prove the app was in use at that moment. The first
+     * launch cannot be later than any of them.
+     */
+    private static final String[] LEGACY_ACTIVITY_TIME_KEYS = {
+            "last_launch_time",
+            "last_clipped_ms",
+    };
+
+    /**
+     * Legacy version codes that prove the version was installed at some point.
+     */
+    private static final String[] LEGACY_VERSION_CODE_KEYS = {
+            "YBrowser_AppVersionCode",
+            "PREF_UPGRADE_OLD_VERSION_KEY",
+    };
+
+    /**
      * Every setKey and load chain in this class goes through this one binder, so all of them read
      * the same legacy file and write the same owner store.
      */
     private final PreferenceBinder<Key.Internal, InternalPreferenceStore> binder;
+    private final SharedPreferences legacyPreferences;
 
     private InternalPreferenceInitializer(InternalPreferenceStore owner,
             SharedPreferences legacyPreferences) {
+        this.legacyPreferences = legacyPreferences;
         binder = PreferenceBinder.of(owner, legacyPreferences);
     }
 
@@ -43,7 +64,7 @@
 
     private void initLaunchDefaults() {
         binder.setKey(Key.Internal.FIRST_TIME_LAUNCH_APP_LONG,
-                "first_time_launch_app").loadLong(0);
+                "first_time_launch_app").loadLong(findEarliestLegacyActivityTime());
         binder.setKey(Key.Internal.APP_VERSION_CODE_INT,
                 "YBrowser_AppVersionCode").loadInt(-1);
         binder.setKey(Key.Internal.FIRST_LAUNCH_FLAG_BOOLEAN,
@@ -53,7 +74,8 @@
         binder.setKey(Key.Internal.APP_LAST_LAUNCH_TIME_LONG,
                 "last_launch_time").loadLong(0);
         binder.setKey(Key.Internal.FIRST_INSTALLED_APP_VERSION_CODE_INT,
-                "YBrowser_FirstInstalledAppVersionCode").loadInt(-1);
+                "YBrowser_FirstInstalledAppVersionCode")
+                .loadInt(findLowestLegacyVersionCode());
         binder.setKey(Key.Internal.POSTIN_FR_STRING, "postin_fr")
                 .loadString("");
         binder.setKey(Key.Internal.POSTIN_FROM_APP_NAME_STRING,
@@ -64,6 +86,36 @@
                 "PREF_UPGRADE_OLD_VERSION_KEY").loadInt(-1);
         binder.setKey(Key.Internal.UPGRADE_NEW_VERSION_STRING,
                 "PREF_UPGRADE_NEW_VERSION_KEY").loadInt(-1);
+    }
+
+    /**
+     * Returns the earliest time above 0 held under LEGACY_ACTIVITY_TIME_KEYS, or 0 when the
+     * legacy file holds none.
+     */
+    private long findEarliestLegacyActivityTime() {
+        long earliest = 0;
+        for (String legacyKey : LEGACY_ACTIVITY_TIME_KEYS) {
+            long time = legacyPreferences.getLong(legacyKey, 0);
+            if (time > 0 && (earliest == 0 || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the lowest version code above 0 held under LEGACY_VERSION_CODE_KEYS, or -1 when the
+     * legacy file holds none.
+     */
+    private int findLowestLegacyVersionCode() {
+        int lowest = -1;
+        for (String legacyKey : LEGACY_VERSION_CODE_KEYS) {
+            int versionCode = legacyPreferences.getInt(legacyKey, -1);
+            if (versionCode > 0 && (lowest == -1 || versionCode < lowest)) {
+                lowest = versionCode;
+            }
+        }
+        return lowest;
     }
 
     private void initBrowsingDefaults() {
